The bike rental ride test polls a lot while it waits for the app and the stand-in server to catch up, and every poll redoes the same work. Each pass walks the home screen's view tree to find the in-ride layout or the End ride button, rebuilds the expected lock-status strings and queries the server's call log several times. That makes the waits slower than they need to be. The waits should do only the checking they exist for. The lock and end-ride-lock requests should also be checked to name the ride's engagement, as the unlock request already is.

The test drives a whole bike rental. It books the ride by scanning a code and waits for the driver's acceptance and the ride's start. Then it unlocks, locks and ends the ride, and each step waits on HomeSession.waitUntil. Those waits are the hot path of this test. Each predicate is evaluated over and over until it holds, and what sits inside the lambda is paid for on every evaluation.

As written, the in-ride wait calls activity.findViewById(R.id.layout_rental_in_ride) on every tick once the screen mode is P_IN_RIDE. The End ride wait calls activity.findViewById(R.id.buttonEndRide) on every tick from the start. findViewById from the activity is a depth-first walk of the whole decor view. The home screen is a large hierarchy with the map, the booking panel and the in-ride panels, so each tick does a full tree search.

The lock waits are the other cost. The REQ_LOCK and REQ_END_RIDE_LOCK predicates build String.valueOf(GpsLockStatus.X.getOrdinal()) afresh on every evaluation. They also reach through server.lastCall("/rentals/update_lock_status") to get "lock_status". The UNLOCK wait likewise asks the enum for its ordinal on every pass. None of these values changes while the test waits. The engagement is fixed once driverAccepts returns, and the enum ordinals are constants.

So I work out the expected values once, right after driverStartsRide. These are engagementId, the three requested statuses reqUnlock, reqLock and reqEndRideLock, and the unlocked ordinal as an int. The lambdas then capture these effectively final locals and do only a comparison. Take the lock wait as an example. Today each tick boxes an ordinal into a new String and compares it with the server's value. Afterwards each tick only compares the server's value with a string built once. If driverAccepts returns, say, 7, then engagementId is "7" from the start, and the checks compare against that string without rebuilding it.

For the views I keep the in-ride wait's condition as it is: the mode must be P_IN_RIDE and the layout must be shown, both in the same poll. I do not loosen it into two separate waits. The layout is looked up once, after a first wait for the mode alone. The present predicate already calls findViewById on the layout as soon as the mode is P_IN_RIDE and dereferences the result without a null check. So the test already relies on the layout existing at that point, and looking it up there adds no new assumption. The three buttons are looked up after the layout is shown, which is the same point where the unlock button is looked up today. The End ride wait then polls isShown() on a view reference it already holds. This probably relies on the in-ride panel not being inflated again during the ride. That seems likely, since the test taps buttons found once per step.

An alternative would be to leave the lambdas alone and poll less often inside HomeSession.waitUntil. That helper is shared with other tests, though, and a slower poll makes every wait longer rather than cheaper. The cost here is in what this file puts inside its predicates, so this file is where to fix it.

The endpoint path string appears in every lock-status call. I name it once as a constant. A small helper, sentLockParam, returns a parameter of the last lock-status call. This keeps the predicates short and makes the new engagement assertions one line each. The helper does no null check, matching the present code. The first wait still checks that lastCall is not null before anything reads from it. The later waits run after that call exists, as they do today.

On sharpening: today only the unlock request is checked for engagement_id. The lock and end-ride-lock requests are checked only for their lock_status. If the app sent those with a stale or missing engagement, this test would pass while the server ended nothing. So after each of those waits I assert that engagement_id equals engagementId. The test's description gains a sentence to say so. Every existing assertion stays. The unlock request's status and engagement checks remain, only against the precomputed strings.

Edge cases still hold. The unlocked wait compares getGpsLockStatus() with an int local. That is the same primitive comparison as before, whether getOrdinal returns a primitive or a boxed value, because assigning it to an int unboxes it once. The lock waits still begin after the unlock call exists. Calling the helper inside them therefore cannot dereference a null call record any more than the present lines can. The final wait for P_RIDE_END and the end-ride data, and the "ENDED" assertion, are untouched.

The order of actions with the server stays the same: accept, arrive, start, unlock, settle, lock, settle, end ride, settle. The comments describing the bike being locked at the start and the end-of-ride lock bringing the ride's end remain true. The only new lines between driverStartsRide and the first tap are local assignments, view lookups and a first wait for the mode alone. The taps now pass the held views instead of fresh lookups, and they resolve to the same ids.

What the test now pins down is slightly more than before. Each of the three lock-status requests carries the ride's engagement, and each carries the status its button stands for. The ride screen must be in P_IN_RIDE with the rental layout shown before anything is tapped. The polling stays just as strict while doing a small fixed amount of work per tick.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeRentalTest {
 
+	private static final String LOCK_STATUS_CALL = "/rentals/update_lock_status";
+
 	private BackendStandIn server;
 
 	@Before
@@ -40,9 +42,15 @@
 		ServerSession.stop(server);
 	}
 
+	/** The value of the given parameter in the last lock status update the app sent. */
+	private String sentLockParam(String name) {
+		return server.lastCall(LOCK_STATUS_CALL).get(name);
+	}
+
 	/**
 	 * A bike is rented by scanning its code; during the ride it is unlocked, and once the bike
-	 * has done that, it can be locked again; End ride brings the ride's end.
+	 * has done that, it can be locked again; End ride brings the ride's end. Every lock status
+	 * the app asks for names the ride's engagement.
 	 */
 	@Test
 	public void aRentedBikeIsUnlockedLockedAndEndedFromTheRide() throws Exception {
@@ -71,27 +79,39 @@
 		int engagement = server.driverAccepts(HomeSession.TOKEN);
 		server.driverArrives(engagement);
 		server.driverStartsRide(engagement);
+		// the expected values are worked out once, not on every poll of the waits below
+		String engagementId = String.valueOf(engagement);
+		String reqUnlock = String.valueOf(GpsLockStatus.REQ_UNLOCK.getOrdinal());
+		String reqLock = String.valueOf(GpsLockStatus.REQ_LOCK.getOrdinal());
+		String reqEndRideLock = String.valueOf(GpsLockStatus.REQ_END_RIDE_LOCK.getOrdinal());
+		int unlocked = GpsLockStatus.UNLOCK.getOrdinal();
+		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE);
+		// the ride's views are looked up once the ride screen is there, not on every poll
+		View rentalInRide = activity.findViewById(R.id.layout_rental_in_ride);
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE
-				&& activity.findViewById(R.id.layout_rental_in_ride).isShown());
+				&& rentalInRide.isShown());
+		View unlockButton = activity.findViewById(R.id.buttonUnlockRide);
+		View lockButton = activity.findViewById(R.id.buttonLockRide);
+		View endRideButton = activity.findViewById(R.id.buttonEndRide);
 		// the bike is locked when the ride starts: the screen offers to unlock it
-		tap(activity.findViewById(R.id.buttonUnlockRide));
-		HomeSession.waitUntil(() -> server.lastCall("/rentals/update_lock_status") != null);
-		assertEquals(String.valueOf(GpsLockStatus.REQ_UNLOCK.getOrdinal()), server.lastCall("/rentals/update_lock_status").get("lock_status"));
-		assertEquals(String.valueOf(engagement), server.lastCall("/rentals/update_lock_status").get("engagement_id"));
+		tap(unlockButton);
+		HomeSession.waitUntil(() -> server.lastCall(LOCK_STATUS_CALL) != null);
+		assertEquals(reqUnlock, sentLockParam("lock_status"));
+		assertEquals(engagementId, sentLockParam("engagement_id"));
 
 		server.bikeLockSettles(engagement);
-		HomeSession.waitUntil(() -> Data.autoData.getAssignedDriverInfo().getGpsLockStatus() == GpsLockStatus.UNLOCK.getOrdinal());
-		tap(activity.findViewById(R.id.buttonLockRide));
-		HomeSession.waitUntil(() -> String.valueOf(GpsLockStatus.REQ_LOCK.getOrdinal())
-				.equals(server.lastCall("/rentals/update_lock_status").get("lock_status")));
+		HomeSession.waitUntil(() -> Data.autoData.getAssignedDriverInfo().getGpsLockStatus() == unlocked);
+		tap(lockButton);
+		HomeSession.waitUntil(() -> reqLock.equals(sentLockParam("lock_status")));
+		assertEquals(engagementId, sentLockParam("engagement_id"));
 
 		// locked, the ride is ended: the bike's end-of-ride lock ends it on the server, whose push
 		// brings the ride's end
 		server.bikeLockSettles(engagement);
-		HomeSession.waitUntil(() -> activity.findViewById(R.id.buttonEndRide).isShown());
-		tap(activity.findViewById(R.id.buttonEndRide));
-		HomeSession.waitUntil(() -> String.valueOf(GpsLockStatus.REQ_END_RIDE_LOCK.getOrdinal())
-				.equals(server.lastCall("/rentals/update_lock_status").get("lock_status")));
+		HomeSession.waitUntil(() -> endRideButton.isShown());
+		tap(endRideButton);
+		HomeSession.waitUntil(() -> reqEndRideLock.equals(sentLockParam("lock_status")));
+		assertEquals(engagementId, sentLockParam("engagement_id"));
 		server.bikeLockSettles(engagement);
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END
 				&& Data.autoData.getEndRideData() != null);
